The home screen always opens on the first tab ("精品推荐"). The only way to choose a tab is to call `onItemSelected`, and that call is silently dropped if the fragment's view has not been built yet. A caller that creates the fragment and immediately asks for "最新上架" (tab 1) still gets tab 0.

Callers should be able to:
- choose which home tab appears first when the fragment is created, and
- select a tab before the view exists, with the choice applied once the pager is ready.

Creating the fragment with the plain constructor must keep opening on the first tab. It would also help to be able to ask which tab is current, or which one is about to be shown.

Today the home fragment builds its two pages in `initView`. It hands a `MyPagerAdapter` to `viewPager` and links the pager to `tabStrip`. Nothing after that touches the pager's position, so it always starts on item 0, the recommended page. The only way in from outside is `onItemSelected(int position)`. It moves the pager only when `viewPager` is non-null, the adapter is set and `getCount()` is greater than the position. Otherwise it does nothing.

That guard is right for a live view, but it turns every request made before `initView` into a no-op. `viewPager` is a field that starts as null and is only assigned inside `initView`. The main activity creates the fragment with `new Main_HomeFragment()`, and fragment transactions are usually committed asynchronously. So any code that selects "最新上架" right after creating or adding the fragment is probably running before the view exists.

Concretely: `onItemSelected(1)` before the view is built hits `viewPager == null`, the condition is false, and the home page opens on tab 0. After the change, the same call records 1. When `initView` finishes wiring the pager it switches to tab 1 without a smooth scroll, and the user sees the new-arrivals page straight away.

The second gap is that there is no declarative way to say which tab to start on. The usual fragment approach is an arguments bundle. So I want a static factory, `newInstance(int)`, that puts the tab under a public argument key and returns the fragment. The plain constructor keeps working unchanged. Without arguments and without an early `onItemSelected`, nothing is pending and the pager stays on item 0 as it does now. The `homeFragment = new Main_HomeFragment()` line and the test helper that casts `main.homeFragment` therefore behave exactly as before.

For this I need a single piece of state, an `int` holding the tab to apply once the view exists, with -1 meaning "nothing requested". I prefer one field fed from two sources over reading the arguments inside `initView`. `initView` takes no `Bundle`, so it cannot tell a first creation from a recreation.

I read the arguments in `onCreate`. That is the natural place, and I get the saved-instance bundle there for free. I only apply the argument when `savedInstanceState` is null. On a recreation the pager probably restores its own position through its view state. Re-applying the initial tab there would fight that restoration, or at best repeat it. The override calls `super.onCreate` first, so whatever `BaseFragment` probably does there still runs. I also only take the argument when nothing is pending yet. If some code called `onItemSelected` even earlier, the explicit call wins over the default given at construction.

In `onItemSelected` I branch on whether the view exists, using `getView() == null`, rather than only on `viewPager == null`. Before the first `initView` both are null, so the two checks agree. `getView()` says directly what I mean, and the pending value is applied from `initView`, which runs while the view is being created. When there is no view, a non-negative position is stored and the method returns. When the view exists, the original guarded `setCurrentItem(position)` runs exactly as today, with the same bounds check and the same smooth scroll. Negative positions are still ignored when there is no view, but with a live view they pass the guard as before.

I cannot check the upper bound before the adapter exists. So I store any non-negative value and validate it when it is applied. The check uses `viewPager.getAdapter().getCount()`, which is `titles.length`, currently 2. A pending 5 is simply discarded and the pager stays on 0. That matches how the live path quietly ignores out-of-range positions.

The application step goes into a small private helper called at the end of the existing tab-strip setup in `initView`, after `setViewPager`, `setIndicatorColor` and `setTextSize`. Calling it after `tabStrip.setViewPager(viewPager)` matters. The strip probably listens to the pager's page changes, and it colours tabs by `viewPager.getCurrentItem()` through `getIndicatorColor` and `getPageIcon`. Switching afterwards lets the strip see the change and show the right selected icon. The helper bails out if the pager or adapter is missing. It uses `setCurrentItem(pendingTab, false)` so the first frame does not animate across from tab 0. It resets the pending value to -1 whether or not the request was in range, so a later view rebuild does not re-apply a stale request.

I considered restoring the selected tab myself through `onSaveInstanceState` and `onDestroyView`. On a configuration change or back-stack return, the pager probably already restores its current item from its own saved view state. Duplicating that would be redundant, and could conflict with it, so I leave that path alone and only fill the gap before the first view exists.

For the tab indices I add public constants for the recommended tab (0) and the new-arrivals tab (1). Callers of the factory and of `onItemSelected` then need no magic numbers. The values follow the order in which `initView` adds `homeRecommendFragment` and `homeNewFragment` to `pageFragments`, and the order of `titles`. I also add a read-only accessor that reports the current tab. If the pager exists it returns `viewPager.getCurrentItem()`. Otherwise it returns the pending request, or the recommended tab when nothing is pending. Tests and the activity can then ask what will be shown without touching the pager field. Before the view exists that value is only a request and is not yet checked against the adapter. I state this in the javadoc rather than inventing a hard-coded count.

I also extend the class comment, which currently just says "首页". It now mentions that the first tab can be chosen through the factory. New comments are written in Chinese to match the existing ones, such as "//设置七鱼未读数提醒".

Edge cases:
- Calling `onItemSelected` twice before the view exists keeps the last value.
- Calling it after `onDestroyView` stores the request, which the next `initView` applies if the view is rebuilt.
A factory argument of -1 or lower is stored but never applied, because it fails the non-negative check when applied, so the default tab stays.
- Recreation from saved state ignores the argument entirely, as described above.

A test should pin down several things:
- A fragment built with `newInstance(1)` shows item 1 after its view is created.
- `onItemSelected(1)` before attachment has the same effect.
- An out-of-range request such as 7 leaves the pager on 0.
- The plain constructor still opens on 0.
- The accessor reports the requested tab before attachment and the pager's item afterwards.

The existing home test casts `main.homeFragment` and would keep passing, since nothing it relies on changes.

@@ -39,6 +39,9 @@
 
 /**
  * 首页
+ * <p>
+ * 可通过 {@link #newInstance(int)} 指定首次显示的标签页；
+ * 在视图创建前调用 {@link #onItemSelected(int)} 也会在视图就绪后生效。
  */
 @ContentView(contentViewId = R.layout.main_home_fragment, isShowTitle = true)
 public class Main_HomeFragment extends BaseFragment implements LoginListener, ItemSelectListener, UnreadCountChangeListener {
@@ -48,6 +51,41 @@
 
     public List<HomePageFragment> pageFragments = new ArrayList<>();
 
+    /** 精品推荐 */
+    public static final int TAB_RECOMMEND = 0;
+    /** 最新上架 */
+    public static final int TAB_NEW = 1;
+    /** 首次显示的标签页参数 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** 视图创建前请求的标签页，-1 表示没有请求 */
+    private int pendingTab = -1;
+
+
+    /**
+     * 创建首页，并指定首次显示的标签页
+     *
+     * @param initialTab {@link #TAB_RECOMMEND} 或 {@link #TAB_NEW}
+     */
+    public static Main_HomeFragment newInstance(int initialTab) {
+        Main_HomeFragment fragment = new Main_HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时由 ViewPager 自己恢复位置，只在首次创建时使用参数
+        if (savedInstanceState == null && pendingTab < 0) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB);
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -78,6 +116,9 @@
 
         tabStrip.setIndicatorColor(getResources().getColor(R.color.title_bg));
         tabStrip.setTextSize(16);
+
+        // 切换到视图创建前请求的标签页
+        applyPendingTab();
 
         //设置七鱼未读数提醒
         AppHelper.registerUnreadListener(this);
@@ -94,6 +135,19 @@
         }
     }
 
+    /**
+     * 视图就绪后切换到之前请求的标签页，超出范围的请求将被忽略
+     */
+    private void applyPendingTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (pendingTab >= 0 && pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,9 +181,26 @@
 
     @Override
     public void onItemSelected(int position) {
+        if (getView() == null) {
+            // 视图尚未创建，先记下，initView 时再切换
+            if (position >= 0) {
+                pendingTab = position;
+            }
+            return;
+        }
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > position) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * 当前显示的标签页；视图创建前返回已请求（尚未校验）的标签页，没有请求时返回 {@link #TAB_RECOMMEND}
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : TAB_RECOMMEND;
     }
 
     @Override
